When the terminal SDK asks for a connection token and no location is cached yet for the reader type, the request fails on the spot, even if the location is stored a moment later. That failure also leaves no trace in analytics, so we can't tell how often it happens.

Please allow the location a short time, about two seconds at most, to appear before giving up. If it never does, the SDK should get the same failure as today, and it should be recorded as a connection token error. A location that is already cached must not cause any delay.

The provider reads the location for its reader type exactly once, at the start of the coroutine, and everything after that hangs on the single result. If the read gives null, the else branch answers the callback with a ConnectionTokenException saying "No location ID found". Nothing looks at the cache a second time, so the answer depends on whether the location was stored before the SDK happened to ask.

That makes the lookup sensitive to ordering. The SDK chooses when to call for a token, while the location is put in the cache by some other part of the app, probably as the result of its own backend call. If those two overlap, the token request can lose by a few hundred milliseconds and the reader connection fails for a reason that would have gone away by itself. I can't prove from here how often they overlap, but nothing in this method guards against it.

The second gap is that this failure is silent. The comment next to the lookup says outright that no analytics event is recorded without a cached location, and the else branch indeed only calls the callback. The comment at the top of the file describes a success or error event before the callback is answered, so this is the one outcome that departs from that. It is also the outcome whose frequency I most want to know, since it tells whether the wait is long enough.

For the wait I prefer a small bounded poll: read the cache, and while the result is null, pause and read again, up to five reads with 500 milliseconds between them. The first read happens before any pause, so a location that is already there costs nothing extra. I put this in a private suspending function, awaitLocationId, so the body of the coroutine still reads as one lookup followed by the null check. The last read comes after the last pause and its result is returned directly, so no pause is spent without a read to follow it.

An observable cache would be neater, because the provider could simply suspend until a value arrives. That would mean a new operation on StripeCache, and the need doesn't justify widening that type. Wrapping an endless loop in a timeout is another possibility, but a fixed number of reads is easier to reason about and to test. Retrying the token request itself is a different matter altogether: the nonce may well be good for only one use, so repeating the call could do harm. I only repeat the cache read, which sends nothing to the backend through this provider's token call.

Take a location that is stored 700 milliseconds after the SDK asks. Today the single read at time zero gives null and the callback gets the failure immediately. With the poll, the reads at 0 and 500 milliseconds give null, the read at about 1000 finds the location, and the token request goes ahead with it. Now take a location that never arrives. Today the failure is immediate and unrecorded. With the poll, the reads fall at roughly 0, 500, 1000, 1500 and 2000 milliseconds, after which one error event is tracked with "No location ID found" as its error code, and the callback then receives an exception with that same text.

In the failing branch I build the exception first, so that its message can serve as the error code and the two can't drift apart. I use the existing CONNECTION_TOKEN_ERROR action and don't invent a new one, as a new action would have to be added to the analytics type and understood wherever events are read. The message is specific enough to tell this case from others under the same action.

The waiting is safe where it sits. The work already runs in a coroutine launched on the injected dispatcher, and delay suspends without holding a thread, so the SDK's calling thread is not blocked. If the scope is cancelled during a pause, the coroutine ends without answering the callback; a cancelled scope is already a way to lose the answer, and for an application-wide scope it probably means the process is going away. The one visible cost is that a hopeless request now takes about two seconds to fail. I expect that to be well inside what the SDK tolerates for a token, but this should be checked against its documentation.

Callers need no attention. Both places that obtain a provider call the factory's create with a token and a reader type, and neither that signature nor the constructor has to move. The attempt count and interval can be private constants in the companion object, since no caller has a reason to tune them. The two comments that describe the lookup do need rewording, because they would otherwise still claim a single look and an unrecorded failure.

Tests should run on a test dispatcher with virtual time and a fake cache. I would pin down four things: a cached location leads to the token request with no time advanced; a location that appears after the second read is used and no failure is reported; one that never appears gives exactly five reads, no token request and one onFailure with the unchanged text; and that last case tracks exactly one CONNECTION_TOKEN_ERROR carrying the same text.

@@ -2,8 +2,10 @@
  * Supplies connection tokens to the terminal SDK by fetching them from the backend for a nonce
  * token and reader type. The factory creates a provider with the nonce and reader type bound to
  * it. When the SDK asks for a token, the provider looks up the cached location for that reader
- * type and requests a token for the nonce and that location. It then records a success or error
- * analytics event and answers the SDK callback.
+ * type, checking again for a short while if none is cached yet, and requests a token for the
+ * nonce and that location. It then records a success or error analytics event and answers the SDK
+ * callback. If no location turns up in time, it makes no request, and the failure it answers with
+ * is recorded as an error event too.
  */
 package com.callevik.android.integrations.stripe.usecase
 
@@ -23,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TokenProvider @AssistedInject constructor(
@@ -53,9 +56,9 @@
         // the IO dispatcher, so the callback is answered from that coroutine rather than from the
         // caller.
         coroutineScope.launch(dispatcher) {
-            val locationId = stripeCache.getStripeLocationId(readerType)
-            // Without a cached location for this reader type, no request is made and no analytics
-            // event is recorded.
+            val locationId = awaitLocationId()
+            // Without a location for this reader type, even after waiting for one, no request is
+            // made and the failure is recorded as an error event.
             if (locationId != null) {
                 when (
                     val response = stripeApiRepository
@@ -79,13 +82,40 @@
                     }
                 }
             } else {
-                callback.onFailure(ConnectionTokenException("No location ID found"))
+                val exception = ConnectionTokenException("No location ID found")
+                analytics.trackEventForToken(
+                    ConnectionTokenAnalyticsAction.CONNECTION_TOKEN_ERROR,
+                    errorCode = exception.message
+                )
+                callback.onFailure(exception)
             }
         }
+    }
+
+    /**
+     * Returns the cached location for the reader type. The SDK may ask for a token before the
+     * location has been stored, so a missing location is looked up again at a fixed interval.
+     * The first lookup is made at once, so a location that is already cached adds no delay.
+     *
+     * @return the location ID, or null if the last lookup still finds none.
+     */
+    private suspend fun awaitLocationId(): String? {
+        repeat(LOCATION_LOOKUP_ATTEMPTS - 1) {
+            stripeCache.getStripeLocationId(readerType)?.let { locationId ->
+                return locationId
+            }
+            delay(LOCATION_LOOKUP_INTERVAL_MS)
+        }
+        return stripeCache.getStripeLocationId(readerType)
     }
 
     companion object {
         const val NONCE_TOKEN: String = "nonce_token"
         const val READER_TYPE: String = "reader_type"
+
+        // Five lookups with four pauses between them, so a missing location is given about two
+        // seconds to appear before the SDK is told of the failure.
+        private const val LOCATION_LOOKUP_ATTEMPTS: Int = 5
+        private const val LOCATION_LOOKUP_INTERVAL_MS: Long = 500L
     }
 }
